The failed identity check screen mishandles launch values it does not recognise. With an identity type other than one or two, error codes 9500, 9502, 9503 and 9603 still show the action button, but tapping it does nothing, so the rider's only way on is back. With an unlisted error code, including the default 0, picture and button stay as the layout has them, whatever the tap opens.

An unknown identity type should behave as type one, which a missing value already does. An unknown error code should look and act like 9500. Recognised combinations must keep their picture, label, visibility and destination.

The screen is driven by numbers that arrive in the launching intent, and it decides what to do with them twice. applyErrorState walks a chain on errorCode to pick the picture, the button's visibility and its label. onClick later walks a separate chain, on identityType first and errorCode second, to pick the destination. Nothing ties the two together, and they disagree as soon as a value falls outside the expected set.

The clearest failure is the identity type. Take identityType 3 with errorCode 9500. The present chain enters the 9500 and 9502 branch and makes operationButton visible. It finds that 3 is neither IDENTITY_TYPE_ONE nor IDENTITY_TYPE_TWO, leaves the layout's label and sets dwd_auth_error_pic1. On a tap, onClick tests for type one, then for type two, matches neither and reaches the break. The rider sees an ordinary button that does nothing at all.

The same hole is there for 9502, 9503 and 9603, because all of those branches show the button without asking whether the type leads anywhere. Only 9501 and 9604 escape it, since they hide the button.

The second gap is the error code. The chain has no closing else, so a code such as 9700, or the default 0, touches neither picture nor button. With type two, the tap still goes to the last else in onClick and opens LivenessDetectionActivity_, exactly as 9500 does, while the label is whatever the layout happens to supply. A destination is chosen but never announced.

I want one decision that both halves read. So I add a small set of private step constants, a nextStep field and a method, resolveNextStep, that turns identityType and errorCode into a step. applyErrorState calls it once before dressing the screen, and onClick switches on the stored result. The button is then visible exactly when there is a step, and a tap opens the step the button was dressed for.

For an unknown type the choice is between hiding the button and treating the value as type one. I take the second. The comment on the fields says the identity type defaults to 1 when the intent lacks it, so the screen already reads an unspecified type as type one, and a value it cannot interpret is hardly different. Hiding the button would also leave the rider with no way forward after a failure that may well be recoverable. In resolveNextStep this comes out as a test for anything that is not IDENTITY_TYPE_TWO.

For an unknown code, 9500 is the natural model. onClick already sends type two to the same place for both, and type one goes to IdentityAuthActivity_ whatever the code is. The destinations therefore do not move; only the picture and button catch up with them. A caller that sends an unlisted code will notice that dwd_auth_error_pic1 now replaces the layout's picture, that the button is forced visible, and that its label is set. That is the intended difference.

With the new lines, identityType 3 and errorCode 9500 resolve to STEP_IDENTITY_AUTH. The button is visible, reads dwd_submit_again, and opens IdentityAuthActivity_. With identityType 2 and errorCode 9700 the step is STEP_LIVENESS: the picture becomes dwd_auth_error_pic1, the label becomes the retry string, and the tap opens LivenessDetectionActivity_, where it went before but without a matching label.

A smaller remedy would be one more else in each chain. It would close both holes, but it would keep two lists of conditions that have to be held in step by hand, and today they already disagree. Overwriting identityType with 1 when it is out of range would cure the dead button too, yet it would leave the unlabelled codes untouched and lose the value that was actually received. I prefer to leave the received fields alone and derive from them.

One oddity has to survive. For type one with 9503 or 9603 the present code shows the button but keeps the layout's label, whereas 9500 and 9502 set dwd_submit_again. Both cases now share STEP_IDENTITY_AUTH, so the label code needs an explicit exception for those two codes. Without it, a recognised combination would quietly change its wording. An unknown type with 9503 or 9603 follows type one here as well and keeps the layout's label, but its tap now works.

The other recognised cases map across directly. Type two with 9503 becomes STEP_HOLD_PICTURE, keeps dwd_take_hold_identity_picture and still passes check_type 3 and needParams on to IdentityHoldActivity_. Type two with 9603 becomes STEP_IDENTITY_START with dwd_auth_try_again and the same call to IdentityStartActivity_.start. 9501 and 9604 resolve to STEP_NONE for every type, which hides the button and keeps dwd_auth_error_pic2. The auth step logged on each path except STEP_HOLD_PICTURE, which logs none, stays with its destination.

Timing is not a concern. The subclass calls applyErrorState from its own onCreate, straight after super.onCreate, so nextStep is recomputed whenever the activity is created again and needs no saved state. The click listener is attached in applyErrorState too, so no tap can arrive before the step is settled. STEP_NONE is 0, which is also the field's initial value, so even an unset step would do nothing harmful.

Some comments become untrue and have to move with the code. The overview says onClick branches on the raw fields, the field comment says a bare intent has no matching error code and stops there, and the chain has a remark that unlisted codes keep the layout's picture and button. I rewrite the first two to describe the fallback, and the last goes away together with the chain it describes.

A test should pin the whole table: types 1, 2 and an outsider such as 3, against 9500, 9501, 9502, 9503, 9603, 9604 and an unlisted code such as 0. For each pair it should check picture, visibility, label and the activity started. The rows that matter most are type 3 with 9500, which must open IdentityAuthActivity_, type 2 with 0, which must read as a retry, and type 1 with 9503, whose label must stay the layout's own.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a failed face or identity check and offers the next step. A caller launches
  * it through start, which packs five extras. Once the layout is bound, applyErrorState reads them
- * back, picks the image, button text and title, and wires the click handlers. onClick and
- * onBackPressed branch on the same identityType, errorCode and checkType fields to choose the next
- * screen. EventBus subscriptions held for the activity's lifetime let other screens close it.
+ * back, settles the next step, picks the image, button text and title, and wires the click
+ * handlers. onClick opens the settled step, and onBackPressed branches on checkType to choose where
+ * to go. EventBus subscriptions held for the activity's lifetime let other screens close it.
  */
 package com.weldaro.rider.activity.auth.facepp;
 
@@ -48,15 +48,29 @@
 	public static final int CHECK_TYPE_ONE = 1;
 	public static final int CHECK_TYPE_TWO = 2;
 	public static final int CHECK_TYPE_THREE = 3;
-	/**
-	 * Copied from the launching intent in applyErrorState with defaults 1, 0 and 0, so a bare
-	 * intent behaves as IDENTITY_TYPE_ONE with no matching error code and the ordinary title.
+
+	/**
+	 * What the operation button leads to. STEP_NONE means there is nothing to offer and the
+	 * button is hidden.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_IDENTITY_AUTH = 1;
+	private static final int STEP_HOLD_PICTURE = 2;
+	private static final int STEP_IDENTITY_START = 3;
+	private static final int STEP_LIVENESS = 4;
+
+	/**
+	 * Copied from the launching intent in applyErrorState with defaults 1, 0 and 0. An identity
+	 * type other than the two above is treated as IDENTITY_TYPE_ONE and an unknown error code
+	 * like 9500, so a bare intent offers to submit again under the ordinary title.
 	 */
 	private int identityType;
 	private int errorCode;
 	private int checkType;
 	private String errorMessage;
 	private String needParams;
+	// Derived from identityType and errorCode by resolveNextStep.
+	private int nextStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,25 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Decides once, for both the button's look and its click, where the user can go from here.
+	 * Every combination gets an answer, including types and codes this screen does not know.
+	 */
+	private int resolveNextStep(){
+		if(errorCode == 9501 || errorCode == 9604)
+			return STEP_NONE;
+
+		// Anything that is not type two counts as type one, as a missing type does.
+		if(identityType != IDENTITY_TYPE_TWO)
+			return STEP_IDENTITY_AUTH;
+
+		if(errorCode == 9503)
+			return STEP_HOLD_PICTURE;
+		if(errorCode == 9603)
+			return STEP_IDENTITY_START;
+		return STEP_LIVENESS;
+	}
+
 	void applyErrorState(){
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -95,41 +128,39 @@
 		if(!TextUtils.isEmpty(errorMessage))
 			messageView.setText(errorMessage);
 
-		// image and operation button depend on the error code
-		if(errorCode == 9501){
-			// Codes outside the five handled branches, including the default 0, leave the image
-			// and button as the layout defines them.
-			errorImage.setImageResource(R.drawable.dwd_auth_error_pic2);
-			operationButton.setVisibility(View.GONE);
-
-		} else if(errorCode == 9500
-				|| errorCode == 9502){
-			operationButton.setVisibility(View.VISIBLE);
-			// For 9500 or 9502 the button is shown with resubmit text for type one or retry text
-			// for type two; any other identityType keeps the layout's label.
-			if(identityType == IDENTITY_TYPE_ONE)
-				operationButton.setText(getString(R.string.dwd_submit_again));
-			else if(identityType == IDENTITY_TYPE_TWO)
+		nextStep = resolveNextStep();
+
+		// The image depends on the error code alone; unknown codes share the one of 9500.
+		switch (errorCode) {
+			case 9501:
+			case 9503:
+			case 9604:
+				errorImage.setImageResource(R.drawable.dwd_auth_error_pic2);
+				break;
+			default:
+				errorImage.setImageResource(R.drawable.dwd_auth_error_pic1);
+				break;
+		}
+
+		// The button is shown only when it leads somewhere, and its text follows the step.
+		operationButton.setVisibility(nextStep == STEP_NONE ? View.GONE : View.VISIBLE);
+		switch (nextStep) {
+			case STEP_IDENTITY_AUTH:
+				// 9503 and 9603 keep the layout's label here.
+				if(errorCode != 9503 && errorCode != 9603)
+					operationButton.setText(getString(R.string.dwd_submit_again));
+				break;
+			case STEP_HOLD_PICTURE:
+				operationButton.setText(getString(R.string.dwd_take_hold_identity_picture));
+				break;
+			case STEP_IDENTITY_START:
+				operationButton.setText(getString(R.string.dwd_auth_try_again));
+				break;
+			case STEP_LIVENESS:
 				operationButton.setText(getString(R.string.retry));
-			errorImage.setImageResource(R.drawable.dwd_auth_error_pic1);
-
-		}   else if(errorCode == 9503){
-			errorImage.setImageResource(R.drawable.dwd_auth_error_pic2);
-			operationButton.setVisibility(View.VISIBLE);
-			// For 9503 and 9603 only type two gets new button text; for type one the button is
-			// still shown with the layout's label and leads to IdentityAuthActivity_.
-			if(identityType == IDENTITY_TYPE_TWO)
-				operationButton.setText(getString(R.string.dwd_take_hold_identity_picture));
-
-		}  else if(errorCode == 9603){
-			errorImage.setImageResource(R.drawable.dwd_auth_error_pic1);
-			operationButton.setVisibility(View.VISIBLE);
-			if(identityType == IDENTITY_TYPE_TWO)
-				operationButton.setText(getString(R.string.dwd_auth_try_again));
-
-		} else if(errorCode == 9604){
-			errorImage.setImageResource(R.drawable.dwd_auth_error_pic2);
-			operationButton.setVisibility(View.GONE);
+				break;
+			default:
+				break;
 		}
 
 		// Only CHECK_TYPE_THREE gets the face verification title; 0, 1, 2 and any other value show
@@ -155,28 +186,31 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.dwd_operation_button:
-				// identityType picks the destination first, and errorCode matters only for type
-				// two. For example, type two with 9500 falls to the last else and opens
-				// LivenessDetectionActivity_, while type one with any code opens
-				// IdentityAuthActivity_.
-				if(identityType == IDENTITY_TYPE_ONE){
-					LogAgent.addAuthStep(FaceAuthErrorActivity.this, String.format("FaceAuthErrorActivity->进入IdentityAuthActivity"));
-					startActivity(new Intent(FaceAuthErrorActivity.this, IdentityAuthActivity_.class));
-				}else if(identityType == IDENTITY_TYPE_TWO){
-					if(errorCode == 9503){
+				// The step was settled in applyErrorState along with the button's text, so the
+				// click opens what the button offers.
+				switch (nextStep) {
+					case STEP_IDENTITY_AUTH:
+						LogAgent.addAuthStep(FaceAuthErrorActivity.this, String.format("FaceAuthErrorActivity->进入IdentityAuthActivity"));
+						startActivity(new Intent(FaceAuthErrorActivity.this, IdentityAuthActivity_.class));
+						break;
+					case STEP_HOLD_PICTURE:
 						Intent intent = new Intent(this, IdentityHoldActivity_.class);
 						// Hands check type 3 and the needParams string unchanged to
 						// IdentityHoldActivity_.
 						intent.putExtra("check_type", 3);
 						intent.putExtra("need_params", needParams);
 						startActivity(intent);
-					}else if(errorCode == 9603) {
+						break;
+					case STEP_IDENTITY_START:
 						LogAgent.addAuthStep(FaceAuthErrorActivity.this, String.format("FaceAuthErrorActivity->进入IdentityStartActivity"));
 						IdentityStartActivity_.start(FaceAuthErrorActivity.this, true);
-					}else {
+						break;
+					case STEP_LIVENESS:
 						LogAgent.addAuthStep(FaceAuthErrorActivity.this, String.format("FaceAuthErrorActivity->进入LivenessDetectionActivity"));
 						startActivity(new Intent(FaceAuthErrorActivity.this, LivenessDetectionActivity_.class));
-					}
+						break;
+					default:
+						break;
 				}
 				break;
 		}
